The translation result screen builds every view in one long run of setter calls. The three action buttons are three near-identical blocks of about fifteen lines each, so any change to their look must be made three times and can drift. The ids also clash: all three buttons share id 15, and the button container reuses id 5, which the header clock already has. Please restructure how the screen is built so the header row and the action buttons are each defined once, and every view gets its own id. The screen should otherwise look and behave as it does now.

Today buildContent is a single method of well over a hundred lines. It creates the black absolute layout, the vertical root, the header row with the back link and the clock, the scroll view, the action container, the result text and then the three buttons. Each step is a new wrapper, an addChild, a setId and a string of style setters. The header and the buttons make up most of that length, and they are the parts someone is most likely to change.

The three button blocks differ in very little. sendButton has setMarginTop(14) and the label "发送到手机  >". replyButton has setMarginTop(5) and "反向翻译  >". favoriteButton has setMarginTop(5), "添加到收藏夹  >" and an extra setMarginBottom(35). Every other call is identical in all three: padding 7, background "#222222", the Regular.ttf typeface, text size 13, white text, width -1, the selectable background, corner radius 30, left and vertically centred gravity, height -2. Changing the corner radius or the font therefore means editing three places. If one is missed, the buttons stop matching.

The ids are a more concrete problem. All three buttons call getButton().setId(15). The action container calls setId(5), and so does the clock text view in the header. On Android, a lookup by id probably returns only the first match. Saved view state is probably keyed by id, so two views with the same id can overwrite each other's state. Nothing here needs the clash, so the ids should simply be distinct.

I will give the buttons one private builder, buildActionButton, that takes the label, the id and the top margin. It creates the ButtonWrapper, adds it to actionLayout at once (as the old blocks do), sets the id and top margin, and then applies the shared style in the same order as before. It returns the wrapper, so buildContent can assign it straight to sendButton, replyButton and favoriteButton. Those three field names stay as they are. Other classes read replyButton and favoriteButton directly: the favorite listener disables favoriteButton and sets a bottom margin on replyButton, and the result listener does the same. The tests also check favoriteButton's enabled state, so the fields must keep being assigned the same way.

The extra bottom margin on the favorite button stays at the call site, with the comment that explains it. I don't want the builder to take a fourth argument used by only one caller. The old code set the bottom margin before the text and size calls, and now it comes after setHeight. Top margins were always set before setWidth and setHeight and still took effect, so the wrapper probably keeps margins across size changes. Setting the bottom margin last should give the same layout, and a test should confirm it.

The header row is the other long block. The back link and the clock share little styling: different padding, colours, width and gravity, and only the clock has single line, ellipsis and the right margin. A shared text helper would need so many parameters that it would be harder to read than the plain calls. So instead of merging them, I move the whole header into its own private method, buildHeader. It builds contentLayout under rootLayout, then backView, then timeView, with exactly the same calls as today. buildContent then reads as root, header, then the scrolling body.

buildHeader depends on rootLayout already existing, so buildContent calls it right after the root's width, orientation and height are set. That is the point where the header block starts now. I call it from the same spot, so the order of children in rootLayout is unchanged: header first, scroll view second.

I am leaving the scroll view, the action container and the result text inline in buildContent. They appear once each, and pulling them out would only move lines around. The task is about repeated blocks and clashing ids, not about splitting everything.

For the ids, the clock keeps 5. The action container moves to 7, which is free because the ids in use are 1 through 6 and 15. The buttons become 15, 16 and 17, so the send button keeps the id it has today. I considered named constants for every id. But the ids appear once each, directly next to the view they belong to, and the only duplicates were the ones being fixed. Constants would add ten declarations without preventing a future clash any better than reading the one place where ids are set.

Take the reply button as an example. Today its block sets id 15, top margin 5, the label "反向翻译  >", then the shared style. Under the new code, buildActionButton("反向翻译  >", 16, 5) produces the same settings in the same order, except the id is 16 instead of 15. For the send button the call is buildActionButton("发送到手机  >", 15, 14): id 15 as before, top margin 14 as before. The favorite button gets id 17, top margin 5, and then setMarginBottom(35).

onRefresh has a comment about "the 09:08 text from buildContent". That placeholder is now set in buildHeader, so the comment is corrected to name it. The class header comment says only that buildContent builds the views. It will now also say that the header and the buttons come from their own builders and that every view gets its own id. The remark that views made during buildContent are used by bindListeners and onRefresh is still true, because both helpers run inside buildContent.

Nothing in bindListeners, onRefresh or onPause changes. The listeners are attached to the same public and private fields. The clock is still written and started in onRefresh, and it is still stopped in onPause. History and favorites still use the same keys and the same escaped form. Those are stored formats that other screens and saved data rely on, so I leave them alone.

A test should check that the header, container, result and three button ids are all distinct, and that the buttons are 15, 16 and 17 in screen order. It should check that each button keeps its label and the favorite button keeps its bottom margin. The existing checks should still pass: the result text view holds the translation, the clock ticks and stops while the screen is away, and the favorite button is disabled when the entry is already saved.

@@ -1,6 +1,8 @@
 /*
  * Shows a translation result with a header clock and three action buttons: send to phone, reverse
- * translate and add to favorites. buildContent builds the views. bindListeners restores favorites
+ * translate and add to favorites. buildContent builds the views, with the header row made by
+ * buildHeader and each action button by buildActionButton, and gives every view its own id.
+ * bindListeners restores favorites
  * from storage and attaches a listener to each button, the back link, the timer and
  * resultListener. onRefresh updates the clock and records the current translation in the history
  * that LisjlActivity lists. History and favorites are kept as strings under the keys 历史记录 and
@@ -48,7 +50,7 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
-        // Writes the time at once rather than leaving the 09:08 text from buildContent until the
+        // Writes the time at once rather than leaving the 09:08 text from buildHeader until the
         // timer runs.
         timeView.setText2(AppHelper.formatCurrentTime("HH:mm"));
         timeView.setVisible(true);
@@ -100,6 +102,52 @@
         rootLayout.setWidth(-1);
         rootLayout.setOrientation2(LinearLayout.VERTICAL);
         rootLayout.setHeight(-1);
+        buildHeader();
+        scrollView = new ScrollViewWrapper(this);
+        rootLayout.addChild(scrollView);
+        scrollView.getScrollView().setId(4);
+        scrollView.setWidth(-1);
+        scrollView.setHeight(-1);
+        actionLayout = new LinearLayoutWrapper(this);
+        scrollView.addChild(actionLayout);
+        actionLayout.getLinearLayout().setId(7);
+        actionLayout.setMarginRight(5);
+        actionLayout.setWidth(-1);
+        actionLayout.setMarginLeft(5);
+        actionLayout.setOrientation2(LinearLayout.VERTICAL);
+        actionLayout.setHeight(-1);
+
+        resultTextView = new TextViewWrapper(this);
+        actionLayout.addChild(resultTextView);
+        resultTextView.getTextView().setId(6);
+        resultTextView.setMarginTop(5);
+        resultTextView.setText2("TextView");
+        resultTextView.setTypeface("Fonts/Regular.ttf");
+        resultTextView.setTextSize2(16);
+        resultTextView.setTextColor2("#FFFFFF");
+        resultTextView.setWidth(-1);
+        resultTextView.setHeight(-2);
+        // The three action buttons share one look; only the label, id and top margin differ.
+        sendButton = buildActionButton("发送到手机  >", 15, 14);
+        replyButton = buildActionButton("反向翻译  >", 16, 5);
+        favoriteButton = buildActionButton("添加到收藏夹  >", 17, 5);
+        // The bottom margin of 35 on the last button leaves space below it at the end of the
+        // scroll.
+        favoriteButton.setMarginBottom(35);
+        return lLayout;
+    }
+    
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the header row under rootLayout: the back link on the left and the clock filling
+     * the rest of the row, right aligned. The clock starts with placeholder text that onRefresh
+     * replaces.
+     */
+    private void buildHeader() {
         contentLayout = new LinearLayoutWrapper(this);
         rootLayout.addChild(contentLayout);
         contentLayout.getLinearLayout().setId(2);
@@ -131,84 +179,6 @@
         timeView.setEllipsizeEnd();
         timeView.setGravity2(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         timeView.setHeight(-1);
-        scrollView = new ScrollViewWrapper(this);
-        rootLayout.addChild(scrollView);
-        scrollView.getScrollView().setId(4);
-        scrollView.setWidth(-1);
-        scrollView.setHeight(-1);
-        actionLayout = new LinearLayoutWrapper(this);
-        scrollView.addChild(actionLayout);
-        actionLayout.getLinearLayout().setId(5);
-        actionLayout.setMarginRight(5);
-        actionLayout.setWidth(-1);
-        actionLayout.setMarginLeft(5);
-        actionLayout.setOrientation2(LinearLayout.VERTICAL);
-        actionLayout.setHeight(-1);
-
-        resultTextView = new TextViewWrapper(this);
-        actionLayout.addChild(resultTextView);
-        resultTextView.getTextView().setId(6);
-        resultTextView.setMarginTop(5);
-        resultTextView.setText2("TextView");
-        resultTextView.setTypeface("Fonts/Regular.ttf");
-        resultTextView.setTextSize2(16);
-        resultTextView.setTextColor2("#FFFFFF");
-        resultTextView.setWidth(-1);
-        resultTextView.setHeight(-2);
-        sendButton = new ButtonWrapper(this);
-        actionLayout.addChild(sendButton);
-        sendButton.getButton().setId(15);
-        sendButton.setMarginTop(14);
-        sendButton.setText2("发送到手机  >");
-        sendButton.setPadding(7);
-        sendButton.setBackgroundColor("#222222");
-        sendButton.setTypeface("Fonts/Regular.ttf");
-        sendButton.setTextSize2(13);
-        sendButton.setTextColor2("#FFFFFF");
-        sendButton.setWidth(-1);
-        sendButton.setSelectableBackground();
-        sendButton.setCornerRadius(30);
-        sendButton.setGravity2(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        sendButton.setHeight(-2);
-        replyButton = new ButtonWrapper(this);
-        actionLayout.addChild(replyButton);
-        replyButton.getButton().setId(15);
-        replyButton.setMarginTop(5);
-        replyButton.setText2("反向翻译  >");
-        replyButton.setPadding(7);
-        replyButton.setBackgroundColor("#222222");
-        replyButton.setTypeface("Fonts/Regular.ttf");
-        replyButton.setTextSize2(13);
-        replyButton.setTextColor2("#FFFFFF");
-        replyButton.setWidth(-1);
-        replyButton.setSelectableBackground();
-        replyButton.setCornerRadius(30);
-        replyButton.setGravity2(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        replyButton.setHeight(-2);
-        favoriteButton = new ButtonWrapper(this);
-        actionLayout.addChild(favoriteButton);
-        favoriteButton.getButton().setId(15);
-        favoriteButton.setMarginTop(5);
-        // The bottom margin of 35 on the last button leaves space below it at the end of the
-        // scroll.
-        favoriteButton.setMarginBottom(35);
-        favoriteButton.setText2("添加到收藏夹  >");
-        favoriteButton.setPadding(7);
-        favoriteButton.setBackgroundColor("#222222");
-        favoriteButton.setTypeface("Fonts/Regular.ttf");
-        favoriteButton.setTextSize2(13);
-        favoriteButton.setTextColor2("#FFFFFF");
-        favoriteButton.setWidth(-1);
-        favoriteButton.setSelectableBackground();
-        favoriteButton.setCornerRadius(30);
-        favoriteButton.setGravity2(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        favoriteButton.setHeight(-2);
-        return lLayout;
-    }
-    
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -217,4 +187,28 @@
         // Stops the clock while the screen is away; onRefresh starts it again on return.
         timer.start(0);
     }
+
+    /**
+     * Builds one rounded action button, adds it to actionLayout below what is already there and
+     * returns it. Every action button shares this look; callers give the label, a view id of its
+     * own and the top margin.
+     */
+    private ButtonWrapper buildActionButton(String label, int id, int marginTop) {
+        ButtonWrapper button = new ButtonWrapper(this);
+        actionLayout.addChild(button);
+        button.getButton().setId(id);
+        button.setMarginTop(marginTop);
+        button.setText2(label);
+        button.setPadding(7);
+        button.setBackgroundColor("#222222");
+        button.setTypeface("Fonts/Regular.ttf");
+        button.setTextSize2(13);
+        button.setTextColor2("#FFFFFF");
+        button.setWidth(-1);
+        button.setSelectableBackground();
+        button.setCornerRadius(30);
+        button.setGravity2(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        button.setHeight(-2);
+        return button;
+    }
 }
